The speed and volume checks only cover part of each rule. Speed is tested only with factors that get clamped (3.0 and 0.25), so nothing shows that a factor inside the half-to-double window, including the bounds themselves, reaches ffmpeg as given and changes the length by that factor. The volume test is named and described as gaining "both ways", but it only tries -25 dB and 0 dB and never raises the level. Please add cases for in-range speeds and for an upward gain, so the pass-through side of both rules is pinned down as well.

Today speedIsHeldBetweenHalfAndDouble builds two commands with FFmpegUtils.getSpeed, for 3.0 and 0.25. It asserts that they carry atempo=2.0 and atempo=0.5, and that a 2 s input comes out at 1000 ms and 4000 ms. That covers the clamp. It says nothing about the much more common case where the requested factor is already acceptable. A clamp written with the wrong comparison, or one that rounds to a fixed step, could still pass both assertions while mangling 0.8 or 1.5. The bounds are also only reached by being clamped to. A value of exactly 2.0 or 0.5 given directly is never tried.

I want a separate test for in-range factors rather than more lines in the clamp test, because the name of the existing test says what it covers and the new behaviour is a different promise. I loop over 0.5, 0.8, 1.5 and 2.0. For each one I assert that the command contains "atempo=" followed by the factor, and that the 2 s input lasts 2000 / speed ms within the same 50 ms tolerance the clamp test uses. The expected filter text follows the pattern the existing assertions already show. A clamped 2.0 appears as atempo=2.0, so the factor is evidently concatenated as a Java double, and 0.8 and 1.5 print as "0.8" and "1.5". I leave out 1.0. The builder might reasonably drop a no-op filter there, and that is not something this test should decide.

Worked values make the expectation concrete. For 0.8 the command should carry atempo=0.8, and the output should be about 2500 ms. For 1.5 it should carry atempo=1.5, and the output should be about 1333 ms. The ends 0.5 and 2.0 should give 4000 ms and 1000 ms, the same figures the clamp test reaches from 0.25 and 3.0. This shows the clamp lands exactly on the values a caller may also ask for directly. Each output goes to its own file named after the factor, such as s0.8.wav, so the runs never overwrite each other in the temporary folder. The assertion messages carry the command or the factor, so a failure says which case broke.

For volume, the test measures the input's peak with maxVolume. It then checks that getAddVolume with -25 drops it by 25 dB within 0.5 dB, and that 0 leaves it within 0.1 dB. The header comment promises "volume gain in both directions", but no positive gain is ever built. A sign error that turned every gain into an attenuation, or a guard that quietly ignored positive values, would go unnoticed.

Raising the original tone directly is risky. I do not know the level Media.wav writes it at, and if it is near full scale a boost would clip, making the measured shift smaller than the gain. That would make the test flaky for reasons unrelated to the command. Instead I raise the low.wav copy the -25 dB line already wrote, 25 dB below the original, by 10 dB. Its peak then stays 15 dB under the original, and there is room whatever the source level is.

I compare against low.wav's own measured peak, not against peak - 25. The earlier assertion allows 0.5 dB of slack, and chaining two tolerances would blur what is being checked. The expectation is a shift of +10 dB within 0.5 dB, matching the tolerance of the -25 case. A second step adds 25 dB to low.wav and expects the original peak back within 1 dB, which confirms the gain is applied symmetrically.

Both additions rely on the run helper returning the command's last argument as the output, as the other cases do. They only add assertions, and nothing existing is loosened. The merge half of the volume test is left as it is.

The file's header comment lists "clamped tempo", and the class javadoc lists the rules as clamps, formats, gains and joins. Both should now mention in-range speeds passing through, so the descriptions match what the tests check. "Both directions" becomes true once the upward gain is in.

@@ -1,6 +1,7 @@
 /*
  * Builds command arrays with FFmpegUtils and runs them directly with the system ffmpeg, checking
- * that each built command produces the expected file: clamped tempo, every convert format, channel
+ * that each built command produces the expected file: clamped tempo, in-range tempo passed through
+ * as given (bounds included), every convert format, channel
  * handling, volume gain in both directions and joining inputs with different rates and channels.
  * Inputs are generated into a temporary folder per test, and run returns the command's last
  * argument as the output file.
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** FFmpegUtils' command rules (clamps, formats, gains, joins), run with Debian's ffmpeg as the tools run them. */
+/** FFmpegUtils' command rules (clamps, in-range speeds, formats, gains, joins), run with Debian's ffmpeg as the tools run them. */
 @RunWith(AppTestRunner.class)
 public class FFmpegUtilsTest {
     @Rule
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void speedInsideTheRangeIsPassedThroughUnchanged() throws Exception {
+        File in = wav("in.wav", 2, 44100, 1);
+        // Every factor inside [0.5, 2.0], the bounds included, reaches atempo as given, and the
+        // 2 s input then lasts 2000 / speed ms (0.8 gives 2500 ms, 1.5 about 1333 ms).
+        for (double speed : new double[]{0.5, 0.8, 1.5, 2.0}) {
+            String[] command = FFmpegUtils.getSpeed(in.getPath(), speed, out("s" + speed + ".wav").getPath());
+            assertTrue(Arrays.toString(command), Arrays.asList(command).contains("atempo=" + speed));
+            assertEquals(String.valueOf(speed), 2000 / speed, Media.durationMs(run(command)), 50);
+        }
+    }
+
+    @Test
     public void convertWritesEveryMenuFormatAndKeepsChannelsUnlessAsked() throws Exception {
         File in = wav("in.wav", 1, 44100, 2);
         for (String format : new String[]{"mp3", "flac", "aac", "wav", "m4a", "wma"}) {
@@ -89,6 +102,13 @@
         // Gains of -25 and 0 dB shift the peak by exactly that amount, within 0.5 and 0.1 dB.
         assertEquals(-25, maxVolume(run(FFmpegUtils.getAddVolume(in.getPath(), -25, out("low.wav").getPath())), 0, 2) - peak, 0.5);
         assertEquals(0, maxVolume(run(FFmpegUtils.getAddVolume(in.getPath(), 0, out("same.wav").getPath())), 0, 2) - peak, 0.1);
+        // Positive gains are applied to the -25 dB copy so the boost stays clear of clipping
+        // whatever level the tone was written at: +10 dB lifts its peak by 10, within 0.5 dB,
+        // and +25 dB brings it back to the original peak, within 1 dB.
+        File low = out("low.wav");
+        double lowPeak = maxVolume(low, 0, 2);
+        assertEquals(10, maxVolume(run(FFmpegUtils.getAddVolume(low.getPath(), 10, out("raised.wav").getPath())), 0, 2) - lowPeak, 0.5);
+        assertEquals(0, maxVolume(run(FFmpegUtils.getAddVolume(low.getPath(), 25, out("restored.wav").getPath())), 0, 2) - peak, 1);
 
         AudioBean first = new AudioBean();
         first.filePath = in.getPath();
